Fetching a live space's speakers only ever returns the first 25, so in a larger space the rest are silently missing and the caller cannot tell. The speaker fetch should hand back every speaker in one complete list, delivered once. If any part of that list cannot be loaded, the caller should get the error rather than a shortened list that looks complete.

`getSpeakers` makes a single call to `NetworkPresenter.getLiveSpaceAttendees` with page 1, `SPEAKERS_PER_PAGE` as the page size, an empty term and the `SPEAKER` role, then passes `speakers.items` straight to `onSuccess`. The constant is 25, so the page size doubles as a limit on the result. The method takes no page argument either, which means a caller has no way to ask for the remainder, and nothing in the delivered list hints that there is one.

Raising the constant would only move the limit, and the server may well cap the page size anyway. Adding a page parameter would alter an overridden signature and push the looping onto every caller. Calling `onSuccess` once per page is worse still, because a caller that replaces its list on each callback would end up with only the last page. I prefer to keep the signature and gather the pages inside the class, with a private function that requests one page, appends its items to what came before, and either delivers the total or asks for the next page.

The stop condition is a page holding fewer than `SPEAKERS_PER_PAGE` items. That relies only on `items`, which this code already reads, and not on paging metadata whose shape I would have to check. With 3 speakers, there is one request and a list of 3, both today and afterwards. With 30 speakers, today's result is 25 entries; the new code sees a full first page, requests page 2, gets 5 more and delivers 30. With exactly 25, the first page is full, so a second request goes out, and an empty reply leaves the list at 25. That extra request is the price of not depending on a total, and it has to be checked that the server answers a page past the end with an empty list and not an error.

Failure needs a deliberate choice. Every page request receives the caller's `onError`, so if page 2 fails the caller gets that error and the first 25 entries are dropped. Delivering them would bring back the very problem being solved, a partial list that passes for a full one. The same `handler` goes to each request too, so cancelling it probably ends the sequence as it does for a single call. If somebody is promoted or demoted between two requests, an entry could shift across a page boundary and be repeated or missed; I accept that, since offset paging cannot rule it out and the window is short.

A test should pin down the page numbers requested and the number of callbacks: a short first page gives one request, a full page followed by a short one gives pages 1 and 2 with the items in order and a single `onSuccess`, and a full page followed by an empty one still succeeds with 25. A failure on page 2 should reach `onError` only. The comment saying that at most 25 speakers are returned stops being true, so it has to go, and the constant deserves a remark that it is a page size and not a limit.

@@ -295,16 +295,36 @@
         onError: MNConsumer<CommandError>
     ) {
         Timber.d("Fetching speakers from LiveSpace $id...")
-        // Always requests page 1 with up to SPEAKERS_PER_PAGE (25) entries, an empty search term
-        // and only the SPEAKER role, so at most 25 speakers are returned.
+        fetchSpeakersFromPage(handler, 1, emptyList(), onSuccess, onError)
+    }
+
+    /**
+     * Requests one page of speakers and continues with the next until a page comes back short.
+     * onSuccess runs once, with the speakers of all pages in order. An error on any page goes to
+     * onError and the speakers collected so far are dropped, so a partial list is never delivered.
+     */
+    private fun fetchSpeakersFromPage(
+        handler: SubscriptionHandler,
+        page: Int,
+        previousSpeakers: List<LiveAttendeeData>,
+        onSuccess: MNConsumer<List<LiveAttendeeData>>,
+        onError: MNConsumer<CommandError>
+    ) {
         NetworkPresenter.getLiveSpaceAttendees(
             handler,
             id,
-            1,
+            page,
             SPEAKERS_PER_PAGE,
             "",
             arrayOf(LiveBroadcastRole.SPEAKER),
-            onSuccess = { speakers -> onSuccess.accept(speakers.items) },
+            onSuccess = { response ->
+                val speakers: List<LiveAttendeeData> = previousSpeakers + response.items
+                if (response.items.size < SPEAKERS_PER_PAGE) {
+                    onSuccess.accept(speakers)
+                } else {
+                    fetchSpeakersFromPage(handler, page + 1, speakers, onSuccess, onError)
+                }
+            },
             onError = onError
         )
     }
@@ -315,6 +335,7 @@
     }
 
     companion object {
+        // Size of each request, not a limit on the speakers returned; a shorter page is the last.
         private const val SPEAKERS_PER_PAGE = 25
     }
 }
